When the adapter is built with an activity that is not a CheckOutActivity, the first click on a checklist box fails with a bare cast error or, for a null activity, a NullPointerException. Neither says what went wrong. The failure should clearly state that checklist changes need a CheckOutActivity and name the activity actually passed in.

At the end of `performSaveAction` the adapter casts its stored `activity` to `CheckOutActivity` and calls `setCheckListData(templateItem)`. The header comment already warns that any other activity ends in a ClassCastException. The message of that exception is the runtime's generic cast text. It doesn't say that the checklist adapter needs the checkout screen, or where the wrong activity came from. If `activity` is null, the cast succeeds and the call fails with a NullPointerException instead. That points away from the real cause, which is a wrong constructor argument. The adapter is built in the custom checklist view, which passes along whatever activity it holds, so a mismatch there surfaces only later, on a user's click.

I thought about checking the type in the constructor. That would make a read-only checklist fail on display even though it never saves, and it would move an exception into code paths that work today. I keep the failure where it already happens, at save time, and keep it a ClassCastException so the documented contract holds. The only new part is a `instanceof` check just before the cast. When it fails, it throws with a message naming the expected type and the actual class name, or "null".

Nothing else changes. `setData(value)` still runs before the check, exactly as before the cast today. The click handler still writes `setCheck` first. A valid CheckOutActivity still goes through the same cast and call. The header comment needs one clause added so it says what the message now contains. A test should build the adapter with an activity of some other class and trigger a save. It should assert a ClassCastException whose message contains that class name. It should also assert that a null activity now gives a ClassCastException mentioning null instead of a NullPointerException.

Example: with entries A and C checked and an activity of class `SettingsActivity`, today's click sets the data to "A,C" and then throws the generic cast error. After the change, the data is still "A,C", and the exception reads "…can only save checklist changes from a CheckOutActivity, but was created with" followed by the full `SettingsActivity` class name. With a null activity, today's NullPointerException becomes a ClassCastException ending in "null".

@@ -3,7 +3,8 @@
  * entry. It then rebuilds the field value from all checked entries and hands the updated template
  * item to the hosting CheckOutActivity. The list passed in is shared with the caller and is
  * changed in place. The activity given to the constructor must be a CheckOutActivity, or the save
- * step fails with a ClassCastException.
+ * step fails with a ClassCastException whose message names the activity class actually given (or
+ * null).
  */
 package com.mivalio.adapter;
 
@@ -98,6 +99,13 @@
         // The whole joined value replaces the field's data on each click, so the result doesn't
         // depend on which box changed.
         templateItem.setData(value);
+        // Fail with a message that points at the wrong constructor argument rather than a bare
+        // cast error (or a NullPointerException when no activity was given).
+        if (!(activity instanceof CheckOutActivity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new ClassCastException("CustomFieldCheckListAdapter can only save checklist changes from a "
+                    + "CheckOutActivity, but was created with " + actual);
+        }
         ((CheckOutActivity) activity).setCheckListData(templateItem);
     }
 
